The Huawei codes screen keeps its dialer codes and their texts in two separate arrays written on two very long lines. Nobody can tell which text belongs to which code without counting commas. The lists have in fact drifted: there are 21 codes but only 20 texts, and nothing in the source shows where the gap is. I want each code written right beside its text, so that a missing or misplaced text is visible at a glance. The adapter must still get exactly the codes and texts it gets today, in the same order, with no new or changed wording.

Today onCreate declares `codes` and `description` as two independent string arrays, each on one long line, and passes both to `new CustomAdapter(this, codes, description)`. The only link between a code and its text is the shared index. To check that link, a reader has to count entries across two lines that run past any screen width. Counting shows the two lists already disagree: `codes` has 21 entries ending in "*#225#", and `description` has 20 ending in "Find out prepaid mobile account balance." The source gives no hint of where the shortfall sits. That is the real weakness here. The data is duplicated in shape, and the shapes are maintained by hand.

The fix I want is structural and should not change behaviour. I will write a single two-dimensional table, `rows`, where each row holds a code and, next to it, the text currently at the same index. The two arrays the adapter expects are then derived from that table in a short loop. Writing it out shows that every code has a partner except the last, "*#225#". That row holds only the code, which makes the gap explicit in the source instead of leaving it hidden at the tail of a long line.

One alternative is to pair the data properly with a small row type and change the adapter to take a list of those. That would touch `CustomAdapter`, which lives outside this activity and is probably shared by every brand screen, so it is out of scope. Another alternative is to "fix" the alignment by guessing which text goes with which code, or by inventing a text for "*#225#". That would change what the screen shows, and the task forbids it. Keeping the index pairing exactly as it stands and only re-laying it out is the only option that leaves every row on screen identical.

To keep the adapter's inputs identical, the loop copies `rows[i][0]` into `codes[i]` for every row. It appends `rows[i][1]` to a list only when the row has a second element. Because the single textless row is the last one, the texts land at the same indices they have today, and `description` comes out 20 long, exactly as now. I convert the list with `toArray(new String[0])`. This needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

Two examples. Index 6 is "*#43#" today and `description[6]` is "Android Device Touch-Screen test". In the new table, the seventh row is {"*#43#", "Android Device Touch-Screen test"}, so the derived arrays give the same pair at index 6. Index 20 is "*#225#" today with no `description[20]` at all. The new last row is {"*#225#"}, which yields `codes[20]` as "*#225#" and contributes nothing to `description`, whose length stays 20. How the adapter handles that missing text is unchanged, whatever it does now.

Edge cases: duplicate codes such as "*#43#" and "*#646#" stay as separate rows, and their order is preserved because the table follows the old array order. The existing typos, like "Call fowarding status.", are copied verbatim so the displayed text does not move by a single character. If a textless row ever appeared in the middle, later texts would shift up. The comment above the table says the texts follow row order, and states that the last row has none yet, so a future editor sees the rule.

Comments need mending. The class header says onCreate "builds two string arrays". It now lays out one table and splits it, so I reword that. The old comment about array order and repeated codes moves onto the table. The adapter comment says it receives the codes array and then the description array. That is still true, but I note that the description array can be shorter, since that now follows from the table.

A test should pin down that the activity still hands the adapter 21 codes and 20 descriptions in the same order as before, with the first entry "*#777#" paired with "Number of missed calls." Launching the screen, as the existing brand-screen test probably already does for every brand, should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dialer codes for the titled brand, each beside a short text, under a back arrow
  * and a banner ad. All of the work happens once, in onCreate. It inflates the layout, wires the
- * back arrow, starts the Mobile Ads SDK and loads a banner. It then builds two string arrays and
- * hands them to a CustomAdapter on a vertical RecyclerView.
+ * back arrow, starts the Mobile Ads SDK and loads a banner. It then lays out each code beside its
+ * text in one table, splits that table into a codes array and a description array, and hands
+ * them to a CustomAdapter on a vertical RecyclerView.
  */
 package com.SolvoTo.studio.allmobilesecretcodes.All_Mobiles;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Huawei extends AppCompatActivity {
     /**
@@ -66,16 +70,47 @@
 
         setTitle("HUAWEI ");
         recyclerView = findViewById(R.id.recyclerView);
-        // Rows come out in this array order, and a code string may appear at several positions, as
-        // "*#43#" does here.
-        String[] codes = {"*#777#", "*#61#", "*#646#", "*3001#12345#*", "*#5005*7672#", "*3370#", "*#43#", "*#646#", "*#*#2664#*#*", "*#*#0289#*#*", "*#21#", "*#67#", "*#33#", "*#43#", "*#43#", "*#43#","*#*#4636#*#*","*#*#3264#*#*","*#06#","*#31#","*#225#"};
-        String[] description = {"Number of missed calls.", "Check minutes left on contract.", "Field test mode.", "SMS center number.", "Turn off or on EFR.", "Check if call waiting is on or off.", "Android Device Touch-Screen test", "Device Audio test",  "Call fowarding status.", "Call fowarding number.", "Find out what mobile services are disabled on your phone.", "Check if call waiting is on or off.", "Turn on call waiting.", "Turn off call waiting.", "Display information about Android Phone, Battery and Usage statistics", "Android Device Ram version", "Display IMEI number.", "Hide your number on call option.", "Find out your current mobile account balance.", "Find out prepaid mobile account balance."};
+        // Each row holds a code and the text shown beside it. Rows come out in this order, and a
+        // code string may appear in several rows, as "*#43#" does here. Texts follow row order;
+        // the last row has no text yet, so the description array ends one entry short.
+        String[][] rows = {
+                {"*#777#", "Number of missed calls."},
+                {"*#61#", "Check minutes left on contract."},
+                {"*#646#", "Field test mode."},
+                {"*3001#12345#*", "SMS center number."},
+                {"*#5005*7672#", "Turn off or on EFR."},
+                {"*3370#", "Check if call waiting is on or off."},
+                {"*#43#", "Android Device Touch-Screen test"},
+                {"*#646#", "Device Audio test"},
+                {"*#*#2664#*#*", "Call fowarding status."},
+                {"*#*#0289#*#*", "Call fowarding number."},
+                {"*#21#", "Find out what mobile services are disabled on your phone."},
+                {"*#67#", "Check if call waiting is on or off."},
+                {"*#33#", "Turn on call waiting."},
+                {"*#43#", "Turn off call waiting."},
+                {"*#43#", "Display information about Android Phone, Battery and Usage statistics"},
+                {"*#43#", "Android Device Ram version"},
+                {"*#*#4636#*#*", "Display IMEI number."},
+                {"*#*#3264#*#*", "Hide your number on call option."},
+                {"*#06#", "Find out your current mobile account balance."},
+                {"*#31#", "Find out prepaid mobile account balance."},
+                {"*#225#"}
+        };
+        String[] codes = new String[rows.length];
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            codes[i] = rows[i][0];
+            if (rows[i].length > 1) {
+                texts.add(rows[i][1]);
+            }
+        }
+        String[] description = texts.toArray(new String[0]);
 
 
         // A LinearLayoutManager given only a context stacks rows vertically, top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the activity as its context, then the codes array, then the
-        // description array, in that order.
+        // description array, in that order; the description array may be shorter than codes.
         customAdapter = new CustomAdapter(this, codes, description);
         recyclerView.setAdapter(customAdapter);
     }
